A WeChat login can be left hanging with no result. If the access-token reply is an error such as an invalid code, or is malformed, the handler only notes the problem and never reports back. The same happens when the SDK returns an auth response with an error other than denied or cancelled. Every failed login should end as a cancel, so the app can recover and the user can try again.

In MessageHandler, the MSG_ACCESS_TOKEN case parses the "result" string and reads "openid" and "access_token" with getString. When WeChat rejects the code, the reply carries "errcode" and "errmsg" in place of a token. getString("openid") then throws JSONException. The catch only appends the message to the local mMeg, which is never used. No user-info request goes out and WeChatManager gets neither onLoginResult nor onLoginCancel. The MSG_USER_INFO case already handles its own failures: its catch calls onLoginCancel. The first step is the one that leaves the caller waiting.

onResp has the same kind of gap. Its switch handles only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Any other error code on a SendAuth response falls through to finish() with no callback. That includes a send failure, an unsupported request or a ban. The activity closes and the login is still pending.

For the access-token step I check optInt("errcode", 0) != 0 before reading any fields. That gives an explicit error reply its own exit, and its errmsg goes into mMeg. I also make the existing catch report onLoginCancel, because a malformed reply cannot lead to a user-info request either. I reuse onLoginCancel instead of adding a new failure callback. WeChatManager's interface belongs to the rest of the program, and this file already treats a bad user-info reply as a cancel. The `break` inside the try leaves the switch, which matches the existing style of the cases.

In onResp I add a default branch that calls onLoginCancel only when the type is COMMAND_SENDAUTH. This activity probably receives responses for other commands too, such as shares. A failed share should not be reported as a failed login. The denied and cancel branches keep their current behaviour. finish() still runs afterwards in every case.

Two examples. An access-token result of {"errcode":40029,"errmsg":"invalid code"} today throws on "openid" and reports nothing. With the new lines it reports onLoginCancel once and makes no request. A valid reply with openid and access_token behaves exactly as before and still sends the user-info request keyed to MSG_USER_INFO. A SendAuth response with errCode ERR_SENT_FAILED today only finishes. With the new lines it calls onLoginCancel and then finishes.

The MSG_USER_INFO path does not change, so the existing userInfoReply test helper gets what it gets today. New tests should pin three things. An errcode reply to MSG_ACCESS_TOKEN triggers exactly one cancel and no GET request. A reply missing "access_token" also cancels. A non-SendAuth response with an unknown error code does not call onLoginCancel.

@@ -57,14 +57,24 @@
                     mMeg = mBundle.toString();
                     try {
                         JSONObject jsonObject = new JSONObject(mBundle.getString("result"));
+                        // A rejected code comes back with a non-zero "errcode" and no token, so
+                        // the login ends as a cancel instead of staying pending.
+                        if (jsonObject.optInt("errcode", 0) != 0) {
+                            mMeg += jsonObject.optString("errmsg");
+                            WeChatManager.Companion.onLoginCancel();
+                            break;
+                        }
                         String openid = jsonObject.getString("openid");
                         // Builds the user-info URL from this response's token and openid and
                         // passes this handler with MSG_USER_INFO, so the follow-up is keyed to the
                         // second case; a missing field throws JSONException before any request is
-                        // made.
+                        // made, and the login then ends as a cancel.
                         WeChatManager.Companion.sendGetRequest(this, String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", jsonObject.getString("access_token"), openid), WXEntryActivity.MSG_USER_INFO);
                     } catch (JSONException e) {
                         mMeg += e.getMessage();
+                        // A malformed access-token response cannot lead to a user-info request,
+                        // so it ends the login as a cancel like the user-info case does.
+                        WeChatManager.Companion.onLoginCancel();
                     }
                     break;
                 case MSG_USER_INFO:
@@ -175,6 +185,13 @@
                     WeChatManager.Companion.onLoginResult(code,null,null,null,null);
                 }
                 break;
+            default:
+                // Any other error on a SendAuth response (send failure, unsupported, ban, ...)
+                // also ends the login as a cancel; responses to other commands are left alone.
+                if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+                    WeChatManager.Companion.onLoginCancel();
+                }
+                break;
         }
         finish();
     }
